The slot scan spends its effort on empty slots: it tests every byte position of every control word, even when the word holds no full slot. For kind 0 it also fetches the table from source again at each slot. If the table's arrays are replaced while the collector is suspended, entries can then come from different arrays than the control bytes that selected them. The scan should visit only full slots, and every kind should read the arrays taken at the start. Emitted items and their order otherwise stay the same.

The scan has two weaknesses in the same loop. For each control word it runs up to eight rounds, or seven in the last word, masking the low byte, comparing it with 128 and shifting by eight. It does this whether the word holds eight full slots or none, so a sparsely filled table costs almost as much to walk as a dense one. Inside that loop, kind 0 also goes back to source for every full slot, casts it to ScatterMapWrapper again and reads t.keys and t.values, although invoke has already put both arrays in locals.

The second point is more than wasted work, because emit is a suspending call. While the collector is suspended, other code can touch the table, and a table that grows probably replaces its arrays. The control words still come from the controls array taken at the start, but the kind 0 branch then indexes whatever arrays the table holds now. Kinds 1, 2 and 3 do not have this problem, since they read the local keys and values.

Suppose a kind 0 scan has slots 2 and 12 marked full, and the table moves to larger arrays while the collector handles slot 2. Today slot 12 is still chosen by the old control word, but the entry is built from position 12 of the new arrays, which may be empty or hold another pair. If the new arrays were shorter, the read could even go out of bounds. With MapEntry(keys[idx], values[idx]), the entry comes from position 12 of the arrays that belong to those control bytes. This is the one difference in results that a caller can notice, and it brings kind 0 in line with the other kinds.

For the walk itself, a byte below 0x80 is exactly a byte whose top bit is clear. Inverting the word and keeping only the top bit of each byte therefore leaves one set bit per full slot. A word without full slots becomes zero and needs no inner round at all. Otherwise the lowest set bit gives the next slot, and clearing it with full and (full - 1) moves on. An early exit for empty words in the present loop would be smaller, but a word with a single full slot would still take all its rounds.

Take group 2, not the last one, with the word 0x808080802A808080. The present loop makes eight rounds and finds byte 3, because 0x2A is below 128, which gives slot 19. In the new loop, the inverted and masked word is 0x80000000. Its only set bit is bit 31, 31 shr 3 is 3, and the slot is again 19, found in one round. For 0x8080808080808080 the present loop makes eight rounds and emits nothing, while the new one starts with zero and goes straight to the next word.

The last word needs its own mask, because only seven of its slots count. Leaving out the top byte there does what the limit of 7 does now. A full slot in byte 7 of any other word leaves only the sign bit set; countTrailingZeroBits then returns 63, which maps to byte 7, and the subtraction wraps so that the bit clears correctly. Taking bits from the low end keeps slots in ascending order. Each control word is still read once, before any of its slots is emitted, so in-place changes to the arrays are seen just as they are now. The scan holds on to the arrays, not to a copy of their contents, and the class comment should make clear that they are fixed at the start.

Tests should pin down the order for a word with several full slots, including bytes 0 and 7, and check that an all-empty word emits nothing and that byte 7 of the last word is ignored. One more should use a kind 0 scan whose collector makes the table replace its arrays after the first entry, and expect the remaining entries to come from the original arrays.

@@ -7,6 +7,10 @@
  */
 package app.media
 
+// The top bit of each control byte that stands for a slot; the last word has only seven of them.
+private const val LAST_WORD_SLOT_BITS = 0x0080808080808080L
+private const val WORD_SLOT_BITS = LAST_WORD_SLOT_BITS or Long.MIN_VALUE
+
 /**
  * Walks the slots of a hash table and emits one entry per full slot.
  *
@@ -15,10 +19,14 @@
  *  - 1: the keys of a [ScatterMapWrapper]
  *  - 2: the elements of a [ScatterSetWrapper]
  *  - 3: the values of a [WrapperHolder]
+ *
+ * The backing arrays are taken from source once, when the scan starts. If source swaps in other
+ * arrays while the collector is suspended, every kind goes on with the ones it started with.
  */
 class SlotScanLambda(private val kind: Byte, private val source: Any?) {
     suspend operator fun invoke(collector: ValueCollector) {
-        // Pull the backing arrays for the chosen source (one of three holder shapes).
+        // Pull the backing arrays for the chosen source (one of three holder shapes). The scan
+        // reads only these, so keys and values always belong to the control words being walked.
         val keys: Array<Any?>; val values: Array<Any?>; val controls: LongArray
         when (kind.toInt()) {
             0, 1 -> { val t = (source as ScatterMapWrapper).table; keys = t.keys; values = t.values; controls = t.metadata }
@@ -31,28 +39,21 @@
         // With fewer than two control words there are no groups, so nothing is emitted.
         if (groups < 0) return
         for (g in 0..groups) {
-            val bits = controls[g]
-            val limit = if (g == groups) 7 else 8
-            var j = 0
-            var word = bits
-            while (j < limit) {
-                if ((word and 0xFFL) < 128L) {
-                    // The slot index is the group times eight plus the byte offset, so group 2,
-                    // byte 3 gives slot 19.
-                    val idx = (g shl 3) + j
-                    val item = when (kind.toInt()) {
-                        // Kind 0 reads the table from source again for each slot and pairs the key
-                        // and value at the same index.
-                        0 -> { val t = (source as ScatterMapWrapper).table; MapEntry(t.keys[idx], t.values[idx]) }
-                        1, 2 -> keys[idx]
-                        else -> values[idx]
-                    }
-                    collector.emit(item)
+            // Inverted, the top bit of a control byte is set exactly when its slot is full, so a
+            // word without full slots becomes zero and is passed over.
+            var full = controls[g].inv() and (if (g == groups) LAST_WORD_SLOT_BITS else WORD_SLOT_BITS)
+            while (full != 0L) {
+                // The slot index is the group times eight plus the byte offset of the lowest set
+                // bit, so group 2, bit 31 is byte 3 and gives slot 19.
+                val idx = (g shl 3) + (full.countTrailingZeroBits() shr 3)
+                val item = when (kind.toInt()) {
+                    0 -> MapEntry(keys[idx], values[idx])
+                    1, 2 -> keys[idx]
+                    else -> values[idx]
                 }
-                // Shifting right by eight brings the next slot's control byte into the low byte
-                // tested above.
-                word = word shr 8
-                j++
+                collector.emit(item)
+                // Clearing the lowest set bit leaves the next full slot of this word.
+                full = full and (full - 1)
             }
         }
     }
